An individual entrepreneur origin arrives with only snils guaranteed, yet once it is built nothing says which of the nine optional fields it holds. The constructor is told this in its presence bits and does not keep it, so a caller has to null-check fields one by one, and anyone rebuilding an origin must work out the raw bit numbers alone. Let an origin report which fields have a value, in the numbering the constructor already accepts, and give those bits readable public names. Decoding must behave exactly as it does today.

The constructor receives a presence mask, seen, together with ten values. It insists on the snils bit, then lets each further bit decide whether the matching argument is stored or replaced by null. After that the mask is gone. The finished origin has the values but no summary of them, and the meaning of each bit exists only as a bare number in one condition.

That hurts in two situations. A caller who wants to know what an origin lacks has to write a null check per field. A caller who wants to build a new origin from an old one has to know that contactPhone is 128 and birthDate is 256, and a forgotten bit silently drops a value that was passed. Both come from the same cause: the numbering is private knowledge of the constructor.

So I want one method, presentFields, that returns an int in the constructor's own numbering, and a named public constant for each bit. The constructor should use those constants too. If the method had names and the constructor kept its literals, there would be two copies of the numbering that could drift apart, and the whole value of the result is that the constructor accepts it.

The obvious shortcut is to store seen in a field and hand it back. I decide against it, because seen describes the input and not the object. Its bits above 512 are not inspected, so a caller may pass 1029 and get the same ten values as with 5. A bit may also be set while its argument is null. Two origins with identical contents would then give different answers. Computing the mask from the fields makes the answer depend only on what the origin holds.

Returning a list of names for the absent fields is another option. It reads nicely in a message, but it cannot be passed back to the constructor, and combined questions turn into string lookups. The name shows this well, since it can come as fio or as splitFio. With bits, a caller masks the result with FIELD_FIO | FIELD_SPLIT_FIO, which is 24, and compares with zero to learn that neither form is there.

Take an origin built with seen = 5, a snils, a non-null innFl and a non-null ogrnIp. Today innFl ends up null because bit 2 is clear, ogrnIp is kept, and the caller can only discover this by looking at each field. With the new method the stored values are the same and presentFields returns 5, which is FIELD_SNILS plus FIELD_OGRN_IP. If the same origin is built with seen = 7 but a null innFl, the stored values are again the same and the result is again 5, not 7. With seen = 6 the required check still fails as it does now, since 6 & 1 is 0, and throwMissingFields still receives 6 and 1.

The snils bit needs a decision. The constructor checks that the bit is set, not that the argument is non-null. I start the result from FIELD_SNILS unconditionally, so the mask always passes the required check when it is handed back. Testing snils for null there would yield a mask the constructor rejects for an object the constructor itself accepted. The method's comment should say that this bit is always set, so nobody reads it as a null check.

Present means non-null and nothing more. An empty contactPhone counts as having a value, because the constructor stores it as given, and judging content is not the job of a presence mask. Someone who rebuilds an origin and adds a phone that was not there before still has to add FIELD_CONTACT_PHONE to the mask. The named constant makes that readable, but it does not happen by itself.

Nothing changes for existing callers. ApiMchdOriginIndividualEntrepreneurSerializer passes its presentFlags first and then the ten values in order, and it reads the public fields directly; the signature, the fields and the bit values all stay as they are. The constants are compile-time ints equal to the literals they replace, so each condition evaluates as before. The class header should mention the new method, while the comments inside the constructor about 2, 512 and seen = 5 remain true.

A test should pin the numbers themselves, since decoding depends on them: 1 for snils, doubling in declaration order up to 512 for identityDocument. It should check that an origin with only snils reports 1 and one with every field filled reports 1023. It should also cover seen = 7 with a null innFl and seen = 1029, where the result must follow the stored values and not the argument. Finally, feeding presentFields and the origin's own values back into the constructor should give an equal origin.

@@ -4,7 +4,8 @@
  * input lacking snils through MessagingUtils.throwMissingFields with the
  * ApiMchdOriginIndividualEntrepreneurSerializer descriptor; absent optional fields are nulled even
  * if an argument was passed. equals, hashCode and toString then cover all ten fields in
- * declaration order, with only snils assumed non-null.
+ * declaration order, with only snils assumed non-null. presentFields reports which fields hold a
+ * value, using the same bits the constructor takes.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     public final IdentityDocument identityDocument;
     public static final IndividualEntrepreneurOriginCompanion Companion = new IndividualEntrepreneurOriginCompanion();
 
+    // Presence bits, one per field in declaration order, shared by the constructor's "seen"
+    // argument and presentFields. Decoding relies on these values, so they must not be renumbered.
+    public static final int FIELD_SNILS = 1;
+    public static final int FIELD_INN_FL = 2;
+    public static final int FIELD_OGRN_IP = 4;
+    public static final int FIELD_FIO = 8;
+    public static final int FIELD_SPLIT_FIO = 16;
+    public static final int FIELD_CITIZENSHIP = 32;
+    public static final int FIELD_CITIZENSHIP_FLAG = 64;
+    public static final int FIELD_CONTACT_PHONE = 128;
+    public static final int FIELD_BIRTH_DATE = 256;
+    public static final int FIELD_IDENTITY_DOCUMENT = 512;
+
     // Bit 0 (snils) is required; every other field stays null unless its bit is set in "seen".
     public IndividualEntrepreneurOrigin(int seen, String snils, String innFl, String ogrnIp,
                                         String fio, ApiMchdFio splitFio, String citizenship,
@@ -35,8 +49,8 @@
         // Bit 0 must be set; for example seen = 6 (binary 110) lacks it and is rejected. throw
         // null raises a NullPointerException, so construction still cannot complete if the helper
         // returns normally.
-        if ((seen & 1) != 1) {
-            MessagingUtils.throwMissingFields(seen, 1,
+        if ((seen & FIELD_SNILS) != FIELD_SNILS) {
+            MessagingUtils.throwMissingFields(seen, FIELD_SNILS,
                     ApiMchdOriginIndividualEntrepreneurSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -46,24 +60,24 @@
         // Each later bit gates one field in declaration order, from 2 for innFl up to 512 for
         // identityDocument. With seen = 5 (binary 101), snils and ogrnIp are kept and innFl
         // becomes null even when a non-null innFl was passed.
-        if ((seen & 2) == 0) this.innFl = null; else this.innFl = innFl;
+        if ((seen & FIELD_INN_FL) == 0) this.innFl = null; else this.innFl = innFl;
 
-        if ((seen & 4) == 0) this.ogrnIp = null; else this.ogrnIp = ogrnIp;
+        if ((seen & FIELD_OGRN_IP) == 0) this.ogrnIp = null; else this.ogrnIp = ogrnIp;
 
-        if ((seen & 8) == 0) this.fio = null; else this.fio = fio;
+        if ((seen & FIELD_FIO) == 0) this.fio = null; else this.fio = fio;
 
-        if ((seen & 16) == 0) this.splitFio = null; else this.splitFio = splitFio;
+        if ((seen & FIELD_SPLIT_FIO) == 0) this.splitFio = null; else this.splitFio = splitFio;
 
-        if ((seen & 32) == 0) this.citizenship = null; else this.citizenship = citizenship;
+        if ((seen & FIELD_CITIZENSHIP) == 0) this.citizenship = null; else this.citizenship = citizenship;
 
-        if ((seen & 64) == 0) this.citizenshipFlag = null; else this.citizenshipFlag = citizenshipFlag;
+        if ((seen & FIELD_CITIZENSHIP_FLAG) == 0) this.citizenshipFlag = null; else this.citizenshipFlag = citizenshipFlag;
 
-        if ((seen & 128) == 0) this.contactPhone = null; else this.contactPhone = contactPhone;
+        if ((seen & FIELD_CONTACT_PHONE) == 0) this.contactPhone = null; else this.contactPhone = contactPhone;
 
-        if ((seen & 256) == 0) this.birthDate = null; else this.birthDate = birthDate;
+        if ((seen & FIELD_BIRTH_DATE) == 0) this.birthDate = null; else this.birthDate = birthDate;
 
         // Bits above 512 are not inspected, so extra high bits in seen have no effect here.
-        if ((seen & 512) == 0) this.identityDocument = null; else this.identityDocument = identityDocument;
+        if ((seen & FIELD_IDENTITY_DOCUMENT) == 0) this.identityDocument = null; else this.identityDocument = identityDocument;
     }
 
     /**
@@ -114,4 +128,23 @@
         builder.append(this.birthDate).append(", identityDocument=").append(this.identityDocument).append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the FIELD_ bits of the fields that hold a value, in the form the constructor takes
+     * as "seen". The snils bit is always set; every other bit is set only when its field is
+     * non-null, whatever mask the origin was built with.
+     */
+    public final int presentFields() {
+        int present = FIELD_SNILS;
+        if (this.innFl != null) present |= FIELD_INN_FL;
+        if (this.ogrnIp != null) present |= FIELD_OGRN_IP;
+        if (this.fio != null) present |= FIELD_FIO;
+        if (this.splitFio != null) present |= FIELD_SPLIT_FIO;
+        if (this.citizenship != null) present |= FIELD_CITIZENSHIP;
+        if (this.citizenshipFlag != null) present |= FIELD_CITIZENSHIP_FLAG;
+        if (this.contactPhone != null) present |= FIELD_CONTACT_PHONE;
+        if (this.birthDate != null) present |= FIELD_BIRTH_DATE;
+        if (this.identityDocument != null) present |= FIELD_IDENTITY_DOCUMENT;
+        return present;
+    }
 }
